The onboarding navigation bar loses page choices depending on call order. With a themed organization, setUpContent puts next, back and action back to their default styles, so an earlier primary choice or next style is gone. It always restores the default next text and re-enables a back button that was hidden. Moving the primary role to another button also leaves the old one primary, so two compete for attention. Page choices should survive setUpContent whenever it runs, including a repeat call, and setPrimaryButton should leave only its latest choice promoted. Pages that call setUpContent first must look as they do now.

The bar takes its appearance from two sources: defaults that setUpContent applies, and choices that a page makes through setPrimaryButton, setNextButtonStyle, setNextTitle and hideBack. At present nothing records the second kind. Each of those methods writes straight to a button and forgets, so whichever call comes last wins, and a default can win over a deliberate choice simply by running later.

The comments already admit this. The one on setUpContent says it must run before setPrimaryButton or it overwrites the primary choice, and the one on setNextTitle says it must be called after setUpContent to stick. These are rules that the compiler cannot enforce and that fail silently: the page still works, only with the wrong button emphasised or with the standard text on it.

Take a themed organization and a page that calls setPrimaryButton(ACTION) and then setUpContent. Under the present lines the action button becomes PRIMARY, and then applyTheme sets it to TERTIARY and next to SECONDARY, so no button is primary at the end. With the choice remembered, the same two calls end with action PRIMARY, next SECONDARY and back TERTIARY, which is exactly what the reverse order gives.

The second weakness shows up even in the documented order. After a themed setUpContent, setPrimaryButton(NEXT) followed by setPrimaryButton(ACTION) leaves both buttons PRIMARY today, because the switch only touches the button it is given. I want next to go back to SECONDARY at the second call, while action becomes PRIMARY. A page whose main step changes while it is open then needs no workaround of its own.

Both problems have one cause, the missing memory of what the page asked for, so I keep that in the view: the promoted button, the style the page chose for next, the text it chose for next, and whether back is hidden. The first three are null until the page says something, which cleanly separates no choice from a choice that happens to equal the default.

The narrower alternative is to reapply just the primary style at the end of applyTheme. That fixes the first example but not the lost title, the lost next style or the two primary buttons. Another is to have setPrimaryButton reset all three buttons before promoting one. That would override a style given through setNextButtonStyle and would restyle buttons on an unthemed page that nobody asked to change. Demoting only the button that an earlier call promoted avoids both.

To keep the rules in one place, I let a small helper answer what style a button should have now: PRIMARY if it is the promoted one, TERTIARY for back and action, and for next the page's style or SECONDARY. applyTheme and setPrimaryButton both go through it, so the default styles of these three are no longer spelled out separately from the promotion logic. The play button is not part of OnboardingNavButtonType and can never be promoted, so it stays at TERTIARY directly in applyTheme.

The delicate interaction is setNextButtonStyle on a next button that is already promoted. Today the given style takes effect at once, and that has to remain true. If I only stored it as the style to return to, the button would stay PRIMARY and the call would seem to do nothing. So the call applies the style immediately and also clears the promotion when next holds it. A later setUpContent then resolves next to the page's style and does not bring PRIMARY back.

The opposite order works too. After setNextButtonStyle(TERTIARY), setPrimaryButton(NEXT) makes next PRIMARY as it does now, and promoting back afterwards returns next to TERTIARY and not to SECONDARY. One case stays as it is on purpose: a page that explicitly passes PRIMARY to setNextButtonStyle and then promotes action still has two primary buttons, because the first one is an explicit style and not a promotion to be undone.

Without a theme, applyTheme still leaves the styles alone, so a first promotion touches only the chosen button, as now. Demotion is the one moment where I have to pick a style there, since the view keeps no record of what the layout gave the button. I use the same default styles as for a themed page. Page code can already set styles on an unthemed bar through setPrimaryButton, so this opens no new path; whether the result matches the layout's own look still has to be checked.

For the text, setViewStrings uses the remembered next title when there is one and the string resource otherwise. If a page calls setNextTitle("Done") before setUpContent, the button ends up with the default next text today and with "Done" afterwards. A null title is still handed to the button as before, and a later setUpContent treats it as no title and falls back to the default, which is also what happens today.

hideBack suffers in a quieter way. It disables the button and sets it to GONE, but a later themed setUpContent enables it again while it remains GONE. Nobody can tap it in that state, yet the two halves of hideBack disagree. Remembering that back is hidden lets applyTheme leave it disabled. The action button has no default text, so setActionTitle has nothing to lose and needs no memory.

Existing pages should notice nothing. OnboardingPageFragment calls setUpContent, passes getPrimaryButton() to setPrimaryButton, which is NEXT unless a page overrides it, and sets titles with setNextTitle and setActionTitle. With setUpContent first, every button ends in the same style and with the same text as now. The difference a caller could observe is a second setUpContent on the same view: it used to bring the defaults back and now keeps the page's choices. I consider that the desired meaning, and the comments need to say it, since the old ones would become wrong.

Tests should pin the two orders against each other: for a themed user context, setUpContent before and after the four choices must give equal styles, next text and back enabled state. Beyond that I would cover moving the promotion from next to action and on to back, with only the last one PRIMARY each time, setNextButtonStyle on a promoted next button followed by a repeated setUpContent, and an unthemed context in which the first promotion leaves the other two buttons alone.

@@ -2,9 +2,10 @@
  * Bottom navigation bar for an onboarding page with four ActionButtons: back, next, an action
  * button and a how-to-video play button. Every constructor inflates the layout and wires each
  * button's click to the matching callback on the listener given in setUpContent; taps are dropped
- * while no listener is set. setUpContent applies default styles when the organization has a theme
- * and sets fixed button texts. Page code then adjusts titles, visibility and which button is
- * primary.
+ * while no listener is set. Page code chooses titles, visibility and which button is primary; the
+ * view remembers the next title, the next style, the hidden back button and the primary choice.
+ * setUpContent applies those choices on top of the default texts and, when the organization has a
+ * theme, the default styles, so page code may call it before or after making them.
  */
 package com.brivitra.patientengagement.core.onboarding;
 
@@ -38,6 +39,17 @@
     private UserContext _userContext;
     private IOnboardingNavigationListener _navigationListener;
 
+    // What the page has chosen so far. setUpContent reads these back, so a choice made before it
+    // runs is not lost to the defaults.
+
+    // The promoted button, or null while the page has promoted none.
+    private OnboardingNavButtonType _primaryButton;
+    // The style of the next button while it is not promoted, or null for the default style.
+    private ActionButton.ButtonStyle _nextButtonStyle;
+    // The text of the next button, or null for the default text.
+    private String _nextTitle;
+    private boolean _isBackHidden;
+
     public OnboardingNavigationControlView(Context context) {
         super(context);
         shareInit();
@@ -71,8 +83,9 @@
     }
 
     /**
-     * When a theme exists, applyTheme resets next to SECONDARY and the others to TERTIARY, so this
-     * must run before setPrimaryButton or it overwrites the primary choice.
+     * Sets the listener, the default texts and, when a theme exists, the default styles. Whatever
+     * the page has chosen through setPrimaryButton, setNextButtonStyle, setNextTitle or hideBack
+     * wins over those defaults, so this may run before or after those calls, and may run again.
      */
     public void setUpContent(UserContext userContext, IOnboardingNavigationListener navigationListener) {
         _userContext = userContext;
@@ -85,6 +98,7 @@
      * GONE rather than INVISIBLE, so the back button's space is released to the other buttons.
      */
     public void hideBack(){
+        _isBackHidden = true;
         _backButton.setEnabled(false);
         _backButton.setVisibility(GONE);
     }
@@ -107,55 +121,101 @@
     }
 
     /**
-     * Replaces the default next text set in setViewStrings, so it must be called after
-     * setUpContent to stick.
+     * Replaces the default next text, whether setUpContent has already run or not. A null title is
+     * not kept as a choice: the next setUpContent brings the default text back.
      */
     public void setNextTitle(String title) {
+        _nextTitle = title;
         _nextButton.setText(title);
     }
 
+    /**
+     * Styles the next button at once. If it was the promoted button, it no longer counts as such.
+     * The style is also the one the button returns to when setPrimaryButton promotes it and later
+     * moves on to another button.
+     */
     public void setNextButtonStyle(ActionButton.ButtonStyle buttonStyle){
+        _nextButtonStyle = buttonStyle;
+        if (_primaryButton == OnboardingNavButtonType.NEXT) {
+            _primaryButton = null;
+        }
         _nextButton.setStyle(buttonStyle);
     }
 
     /**
-     * Only the chosen button is restyled, and the others keep their current styles. Any value
-     * other than BACK or ACTION, including NEXT, promotes the next button.
+     * Moves the primary style to the chosen button. The button promoted by an earlier call, if
+     * any, goes back to its unpromoted style; the remaining buttons keep their current styles.
      */
     public void setPrimaryButton(OnboardingNavButtonType buttonType) {
+        OnboardingNavButtonType previousButton = _primaryButton;
+        _primaryButton = buttonType;
+        if (previousButton != null && previousButton != buttonType) {
+            applyStyle(previousButton);
+        }
+        applyStyle(buttonType);
+    }
+
+    private void applyTheme() {
+        // Without a user context, organization or theme, the buttons keep whatever enabled state
+        // and style the layout or the page gave them.
+        if (_userContext != null && _userContext.getOrganization() != null && _userContext.getOrganization().getTheme() != null) {
+            _nextButton.setEnabled(true);
+            applyStyle(OnboardingNavButtonType.NEXT);
+            _backButton.setEnabled(!_isBackHidden);
+            applyStyle(OnboardingNavButtonType.BACK);
+            _actionButton.setEnabled(true);
+            applyStyle(OnboardingNavButtonType.ACTION);
+            _playButton.setEnabled(true);
+            _playButton.setStyle(ActionButton.ButtonStyle.TERTIARY);
+        }
+    }
+
+    private void applyStyle(OnboardingNavButtonType buttonType) {
+        buttonFor(buttonType).setStyle(styleFor(buttonType));
+    }
+
+    /**
+     * Any value other than BACK or ACTION, including NEXT, stands for the next button.
+     */
+    private ActionButton buttonFor(OnboardingNavButtonType buttonType) {
         switch (buttonType) {
             case BACK:
-                _backButton.setStyle(ActionButton.ButtonStyle.PRIMARY);
-                break;
+                return _backButton;
             case ACTION:
-                _actionButton.setStyle(ActionButton.ButtonStyle.PRIMARY);
-                break;
+                return _actionButton;
             case NEXT:
             default:
-                _nextButton.setStyle(ActionButton.ButtonStyle.PRIMARY);
-                break;
-        }
-    }
-
-    private void applyTheme() {
-        // Without a user context, organization or theme, the buttons keep whatever enabled state
-        // and style the layout gave them.
-        if (_userContext != null && _userContext.getOrganization() != null && _userContext.getOrganization().getTheme() != null) {
-            _nextButton.setEnabled(true);
-            _nextButton.setStyle(ActionButton.ButtonStyle.SECONDARY);
-            _backButton.setEnabled(true);
-            _backButton.setStyle(ActionButton.ButtonStyle.TERTIARY);
-            _actionButton.setEnabled(true);
-            _actionButton.setStyle(ActionButton.ButtonStyle.TERTIARY);
-            _playButton.setEnabled(true);
-            _playButton.setStyle(ActionButton.ButtonStyle.TERTIARY);
+                return _nextButton;
+        }
+    }
+
+    /**
+     * The style a button should have now: primary if it is the promoted one, otherwise its
+     * unpromoted style, which only the next button lets the page choose.
+     */
+    private ActionButton.ButtonStyle styleFor(OnboardingNavButtonType buttonType) {
+        if (buttonType == _primaryButton) {
+            return ActionButton.ButtonStyle.PRIMARY;
+        }
+
+        switch (buttonType) {
+            case BACK:
+            case ACTION:
+                return ActionButton.ButtonStyle.TERTIARY;
+            case NEXT:
+            default:
+                return _nextButtonStyle != null ? _nextButtonStyle : ActionButton.ButtonStyle.SECONDARY;
         }
     }
 
     private void setViewStrings() {
         // The action button gets no default text here.
         _backButton.setText(R.string.wp_core_onboarding_back);
-        _nextButton.setText(R.string.wp_core_onboarding_next);
+        if (_nextTitle != null) {
+            _nextButton.setText(_nextTitle);
+        } else {
+            _nextButton.setText(R.string.wp_core_onboarding_next);
+        }
         _playButton.setText(R.string.wp_core_onboarding_how_to_video);
     }
 
